The line indicator only refreshes its bar when a scroll event comes in. Changing its mode, size, offsets, corner radius or colours on a settled page shows nothing until the user swipes, and the same goes for new tab positions or a new view height. A scroll event that arrives before the tab positions is lost, and a bar stays behind when the tabs become empty. The bar should always match the current settings, tabs and size without another swipe, and vanish when there are no tabs. Setting the indicator up before the first scroll must behave as it does today.

The bar's rectangle and colour are worked out in exactly one place, onPageScrolled. Everything that feeds the calculation lives in fields: the position data, the colours, the line height and width, the offsets and the mode. The two values that tie them together, the page and the offset within it, exist only as parameters of that method and are gone when it returns.

That is the root of the problem. The setters and onPositionDataProvide store their value and stop, and the comment in setLineHeight says so outright: values show at the next onPageScrolled. While a pager is moving, the next event is moments away. On a settled page it may never come, so a screen that changes its line width or colours after a tab switch keeps showing the old bar.

The vertical placement has the same weakness in another form. Top and bottom come from getHeight() at the moment of the scroll event. Take a view 100 px high, a line height of 6 and no vertical offset: the bar runs from 94 to 100. If the view then grows to 140 px with no scroll event, the rectangle is still 94 to 100, floating 40 px above the bottom edge. It should run from 134 to 140.

Order of arrival matters too. With no position data, or an empty list, onPageScrolled returns on its first line and forgets what it was told. If the pager reports page 2 at offset 0 and the positions come afterwards, nothing is placed until a further event. The enclosing navigator probably sends a scroll event after providing positions, at least when the pager is idle, but the indicator should not depend on that.

The same early return leaves a ghost. Once a bar has been placed, handing over an empty list changes nothing in the rectangle, and later scroll events return before touching it. The old bar therefore stays where the last tab was, although there is no tab left to underline.

My answer is to keep the last scroll event in fields and move the calculation into a private method that reads only fields. onPageScrolled then records its page and offset and asks for a rebuild. Each setter, onPositionDataProvide and an onSizeChanged override ask for the same rebuild. There is still a single calculation, so a bar rebuilt by a setter cannot differ from one rebuilt by a swipe.

The smaller alternative is to call invalidate() from the setters. That would be enough for the corner radius, but not for the rest: the rectangle and the paint colour are computed ahead of drawing, so a redraw alone would repeat the stale ones. Asking callers to replay onPageScrolled themselves is no better, since they would have to know the page and offset, which is precisely what the indicator already receives.

I also need to know whether any scroll event has arrived. Zero is a perfectly good page, so the default field values cannot say it, and a negative marker would be risky because the colour lookup already takes Math.abs(position), which suggests odd positions are tolerated. A separate boolean is clear. While it is false, a rebuild returns at once, so supplying positions alone still draws no bar, as now.

That guard also protects existing callers. Several activities create a LinePagerIndicator and then set its mode, line width and colours, presumably before the pager has reported anything. For them each setter remains a plain store, with no redraw requested, and the first scroll event gives the same rectangle and colour as today.

Some values make the difference concrete. In the 100 px view above, setLineHeight(12) on a settled page currently leaves the rectangle at 94 to 100; afterwards it becomes 88 to 100 straight away. Horizontally, left edges of 0 and 200 at offset 0.25 still give 50, because the blend is unchanged and only its inputs come from fields. If new positions then put those edges at 0 and 240, the left edge moves to 60 when they are provided, not at the next swipe.

When the list is null or empty, the rebuild clears the rectangle to zero and redraws. I keep the remembered page through this, so when tabs come back the bar returns without a swipe. If the new set is shorter than the remembered page, the lookup is clamped to the list, as the existing comment explains, and the bar settles under the last tab.

Colours follow the same path. setColors with a non-empty list repaints the bar for the remembered page, using the same cycling rule, so page 4 with three colours still takes index 1. With no colours set, the paint is left alone. One consequence deserves a mention: a colour put directly on the paint while a colour list is also set is now overwritten by the next setter call, where before it lasted until the next scroll event. The list already won in that conflict, just later.

Calling several setters in a row rebuilds the rectangle several times. Each rebuild is a handful of additions, and the platform folds repeated invalidate() calls into one frame, so I see no reason for a batching mechanism. The setters do now touch the view after the first scroll event, so from then on they belong on the main thread, which is where view code should run anyway. The header comment and the one in setLineHeight both describe the old rule and have to be rewritten.

Tests should pin down the sequences more than the arithmetic. After one scroll event with data, each setter should change the drawn bar without a second event, and a height change should keep it at the bottom. A scroll event followed by data should produce a bar, and data without a scroll event should not. An empty list should remove the bar and a later non-empty one should restore it. Finally, setup followed by data and a scroll event should give the same bar as it does now in all three modes.

@@ -1,8 +1,10 @@
 /*
- * Draws one rounded bar near the bottom of the view and slides it with the pager. Each scroll
- * event takes the bar's edges for the current and next page under the chosen mode, blends them by
- * the offset, sets the page's colour and redraws. Until position data arrives, scroll events are
- * ignored and the bar rectangle stays all zero.
+ * Draws one rounded bar near the bottom of the view and slides it with the pager. The last scroll
+ * event is remembered, and the bar is rebuilt from it whenever something it depends on changes: a
+ * new scroll event, new position data, a new view size or a setter call. A rebuild takes the
+ * bar's edges for the current and next page under the chosen mode, blends them by the offset, sets
+ * the page's colour and redraws. Until both a scroll event and position data have arrived, the bar
+ * rectangle stays all zero; it goes back to all zero when the position data becomes empty.
  */
 package com.base.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -39,6 +41,11 @@
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
     private final RectF mLineRect = new RectF();
+    // The last scroll event, kept so that the bar can be rebuilt without waiting for another one.
+    // Page 0 is a valid position, so a separate flag tells whether any event has arrived.
+    private boolean mHasScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -55,25 +62,55 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
-        if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by page: with three colours, page 4 uses index 1; with none set, the
-            // paint keeps its current colour.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+        // Stored even while there is no position data, so the bar appears as soon as it arrives.
+        mHasScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        rebuildLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is placed from the view's bottom, so a new height moves it.
+        rebuildLine();
+    }
+
+    /**
+     * Brings the bar in line with the current settings, position data and view size at the last
+     * scroll position. Does nothing before the first scroll event.
+     */
+    private void rebuildLine() {
+        if (!mHasScrolled) return;
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No titles, no bar. The scroll position is kept for when titles come back.
+            mLineRect.setEmpty();
+        } else {
+            updateColor();
+            updateLineRect();
         }
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (mColors == null || mColors.isEmpty()) return;
+        // Colours cycle by page: with three colours, page 4 uses index 1; with none set, the
+        // paint keeps its current colour.
+        mPaint.setColor(mColors.get(Math.abs(mScrollPosition) % mColors.size()));
+    }
+
+    private void updateLineRect() {
         // Indexes are clamped to the list, so at the last page the next box is the same box and
         // the bar holds still.
-        PositionData current = get(position);
-        PositionData next = get(position + 1);
-        float[] a = edges(current);
-        float[] b = edges(next);
+        float[] a = edges(get(mScrollPosition));
+        float[] b = edges(get(mScrollPosition + 1));
         // Each edge moves linearly; e.g. left edges 0 and 200 at offset 0.25 give 50.
-        mLineRect.left = a[0] + (b[0] - a[0]) * positionOffset;
-        mLineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
+        float left = a[0] + (b[0] - a[0]) * mScrollOffset;
+        float right = a[1] + (b[1] - a[1]) * mScrollOffset;
         // The bar ends mYOffset above the view's bottom and is mLineHeight tall.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
+        float top = getHeight() - mLineHeight - mYOffset;
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, top, right, bottom);
     }
 
     private PositionData get(int index) {
@@ -104,6 +141,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // New title positions move the bar at once; an empty list removes it.
+        rebuildLine();
     }
 
     public int getMode() {
@@ -116,6 +155,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        rebuildLine();
     }
 
     public float getLineHeight() {
@@ -123,9 +163,11 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        // Setters only store values; they show at the next onPageScrolled, which rebuilds the bar
-        // and calls invalidate.
+        // Every setter stores its value and then rebuilds the bar, so the change shows without
+        // another scroll event. Before the first scroll event the rebuild does nothing, so setup
+        // code only stores values.
         mLineHeight = lineHeight;
+        rebuildLine();
     }
 
     public float getLineWidth() {
@@ -134,6 +176,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        rebuildLine();
     }
 
     public float getRoundRadius() {
@@ -142,6 +185,7 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        rebuildLine();
     }
 
     public float getXOffset() {
@@ -150,6 +194,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        rebuildLine();
     }
 
     public float getYOffset() {
@@ -158,6 +203,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        rebuildLine();
     }
 
     public List<Integer> getColors() {
@@ -168,6 +214,7 @@
         // Copies the arguments into a new list, so later writes to the caller's array do not reach
         // it.
         mColors = new ArrayList<>(Arrays.asList(colors));
+        rebuildLine();
     }
 
     public Paint getPaint() {
